The extension manager tests only cover one direction of each action. They narrow the list with a search but never clear it. They disable a tool but never turn it back on, and they remove a store theme without checking that the store offers it again. They open the add dialog only to confirm it, never to cancel it. The filter highlight is checked on the last button clicked, but nobody checks that the other buttons lose it. Each of these undo paths can break without any test noticing. The tests should pin the reverse of each action down too.

The test class drives the extension manager through filter buttons, the search field, row buttons, the toolbar menu and the add dialog. Every step it takes goes forward. The filter test narrows the list and ends at an empty result with the empty text visible. The rows test installs, enables, disables and removes. The add test confirms a new extension. None of them checks that the screen gets back to its earlier state once the user undoes what they did, and undo paths are where list screens most often keep stale state.

I start with search. The filter test ends by typing "no such extension" while the Store filter is selected. It asserts zero rows and a visible emptyText. Nothing then clears the field. If the activity only toggled the empty text when a query produced no matches, and never hid it when matches came back, the current test would still pass. So I clear the field while the Store filter is still selected. The count should go back to 7, the Store figure in the test's own expected table, and emptyText should return to GONE. Then I click All. The search is now empty, so the count should be the full 27 again. That also shows a cleared query does not linger inside the filter.

For example, the current lines stop at shown() equal to 0 with emptyText VISIBLE. After the change the same test goes on: setText("") gives 7 with emptyText GONE, and clicking btnFilterAll gives 27. Those numbers come straight from the table the test already uses, so I am not inventing new catalog figures.

Next is the filter highlight. The test already reads btnFilterAll's text colour and compares it with #61AFEF, because All was clicked last. A highlight that gets added but never taken off the previous button would pass that check, and every filter would end up blue. The loop has just clicked every button in the expected array, so it is the natural place to check the rest. Each id other than btnFilterAll should now report a text colour that is not the selected one. I use assertNotEquals instead of pinning the unselected colour, because that value comes from the activity's styling, which the test does not otherwise depend on. What matters here is only that the highlight moves. This needs the assertNotEquals static import from org.junit.Assert, which sits beside the asserts the file already imports.

To keep that loop readable I add a small private helper that returns a view's current text colour by id. The existing selected-colour assertion goes through the same helper and still compares against the same parsed colour, so the check is exactly as strict as before. I also reword the comment above it, because it now covers both halves of the highlight.

In the rows test, a click on linter_bracket_syntax disables it. The test checks that the id leaves enabled_extension_ids and that the button reads Enable. The activity probably rebuilds that saved string on every toggle. If the enable branch wrote it differently from the disable branch, for example by skipping the save when a tool is re-enabled, the disable check alone would never show it. So I click the same button again. The id should be back in the saved string, the button should read Enabled (the same word the test already expects for an enabled theme), and the Tools filter should still list 3 rows, so re-enabling shows the row and does not hide it.

Again with values: under the current lines the last state is enabled_extension_ids without "linter_bracket_syntax" and a button labelled Enable. Under the new lines a second click gives a saved string that contains the id and a label of Enabled. The list count stays at the 3 the filter table gives for Tools.

The removal at the end of the rows test has the same gap. Tokyo Night is installed from the Store filter, so when it is removed the store entry should be installable again. Today the test checks the shrinking theme count, the empty custom_extensions_json array and the toast, but not the Store row. If removal left that row stuck on a disabled Installed button, a user could never reinstall the theme. I switch to the Store filter after the removal toast. The action button should read Install again and be enabled, which is the exact reverse of the assertFalse on isEnabled earlier in the same test.

The add dialog is the last gap. The add test always presses the positive button. Cancelling with text already typed should leave the list at 27 and save nothing under custom_extensions_json. A dialog whose fields were bound to a listener that saved on any dismissal would fail that. I put this in its own test, not at the end of the add test, because the add test has already raised the count to 28 and installed a theme, and a clean activity makes the expected 27 unambiguous. The test also checks that the dialog is no longer showing after the negative button.

That test also reopens the dialog and checks that the name field is empty. The add test calls openAddDialog several times and gets a usable dialog each time, so the activity probably builds a new dialog view on every click of menu item 100. The check pins that down. A reused dialog that kept the cancelled text would prefill a later add with a name the user threw away.

I leave some alternatives aside. I could assert the unselected filter colour exactly, or search case-insensitively on the main list. Both would tie the tests to choices the existing assertions do not make, and the goal here is symmetry with what is already checked, not a wider catalogue of behaviour. I also keep every existing assertion in place. The new lines only extend each test past the point where it stops today, so no check becomes looser.

Edge cases need attention in the reopened dialog and in the row lookups. The helper button() scans visibleExtensions and lays the list out before each lookup. After the filter switch back to Store, Tokyo Night must therefore be in the filtered list again, or the helper throws an AssertionError naming the id. That failure message is the right one if removal ever drops the catalog entry itself. The new test uses the same openAddDialog helper and the same idle-the-looper pattern as the add test, so dialog lookup through ShadowDialog behaves as it does there. The class header still describes what the tests check: counts, row texts, saved preferences, the status bar colour and toasts. Text colour is not part of that picture, but the existing filter test already checks it, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         return activity.extensionsList.getAdapter().getItemCount();
     }
 
+    private int textColour(int id)
+    {
+        // The filter buttons show which one is selected only through their text colour.
+        return ((Button) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     private void click(int id)
     {
         activity.findViewById(id).performClick();
@@ -151,8 +158,15 @@
             click(filter[0]);
             assertEquals(filter[1], shown());
         }
-        // All was clicked last, so its text carries the selected colour.
-        assertEquals(Color.parseColor("#61AFEF"), ((Button) activity.findViewById(R.id.btnFilterAll)).getCurrentTextColor());
+        // All was clicked last, so its text carries the selected colour, and every button clicked
+        // before it has lost that colour again.
+        int selected = Color.parseColor("#61AFEF");
+        assertEquals(selected, textColour(R.id.btnFilterAll));
+        for (int[] filter : expected) {
+            if (filter[0] != R.id.btnFilterAll) {
+                assertNotEquals(selected, textColour(filter[0]));
+            }
+        }
 
         // The search filters as the text is set, with no looper idle, and it applies within the
         // current filter button.
@@ -167,6 +181,15 @@
         activity.searchInput.setText("no such extension");
         assertEquals(0, shown());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        // Clearing the search brings every Store entry back and hides the empty text again, as
+        // the Store filter is still selected.
+        activity.searchInput.setText("");
+        assertEquals(7, shown());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        // The cleared search does not linger, so All lists the full 27 once more.
+        click(R.id.btnFilterAll);
+        assertEquals(27, shown());
     }
 
     @Test
@@ -203,6 +226,12 @@
         button("linter_bracket_syntax", R.id.btnExtAction).performClick();
         assertFalse(prefs.getString("enabled_extension_ids", "").contains("linter_bracket_syntax"));
         assertEquals("Enable", button("linter_bracket_syntax", R.id.btnExtAction).getText().toString());
+        // Clicking it again turns it back on: the id returns to the saved list, the button reads
+        // Enabled as it does for an active theme, and the row stays listed.
+        button("linter_bracket_syntax", R.id.btnExtAction).performClick();
+        assertTrue(prefs.getString("enabled_extension_ids", "").contains("linter_bracket_syntax"));
+        assertEquals("Enabled", button("linter_bracket_syntax", R.id.btnExtAction).getText().toString());
+        assertEquals(3, shown());
 
         click(R.id.btnFilterThemes);
         Button remove = button("store_theme_tokyo_night", R.id.btnExtRemove);
@@ -213,6 +242,31 @@
         assertEquals(20, shown());
         assertEquals("[]", prefs.getString("custom_extensions_json", null));
         assertEquals("Extension removed: Tokyo Night Dark", ShadowToast.getTextOfLatestToast());
+
+        // Once removed, the Store row offers Install again and can be clicked, so the theme can
+        // be installed a second time.
+        click(R.id.btnFilterStore);
+        assertEquals("Install", button("store_theme_tokyo_night", R.id.btnExtAction).getText().toString());
+        assertTrue(button("store_theme_tokyo_night", R.id.btnExtAction).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing()
+    {
+        // Text typed into the add dialog is dropped when it is cancelled: the list stays at 27
+        // and nothing is saved under custom_extensions_json.
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.etExtName)).setText("Never Added");
+        ((EditText) dialog.findViewById(R.id.etExtDesc)).setText("Should not appear");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(27, shown());
+        assertFalse(prefs.getString("custom_extensions_json", "").contains("Never Added"));
+
+        // Opening the dialog again starts with an empty name, not the cancelled text.
+        AlertDialog again = openAddDialog();
+        assertEquals("", ((EditText) again.findViewById(R.id.etExtName)).getText().toString());
     }
 
     @Test
